The rolling bulletin keeps moving while a finger rests on it, so a notice can slide away just as someone is reading or tapping it. The current notice should stay put while it is held, and rolling should carry on after release.

Once an adapter with more than one item is set, startFlipping() runs the timer and nothing in setAdapter ties it to touch. A press that lands shortly before the next flip therefore sees its notice slide out from under the finger. HomeFragment registers an item click listener, so people are expected to press these notices, and losing the one being pressed is an awkward moment.

I pause the timer in dispatchTouchEvent. A touch listener on each item, or onTouchEvent on the flipper, looks simpler, but clickable children consume the press, so onTouchEvent would normally never see it, and per-item listeners would spread one piece of state over all the children. dispatchTouchEvent sees every event on its way down, and calling super first leaves click delivery as it is. I pause only if super reports the press as handled: an unclaimed press, say on an empty area below a short item, gets no later release event, and the roll would stay stopped for good.

The flag mResumeOnRelease records that the press is what stopped the rolling. If a caller has already called stopFlipping(), isFlipping() is false on the press, the flag stays false, and release does not restart anything. Cancel counts as release, because a scrolling parent may take over the gesture. The adapter could also be replaced by a one-item one during the press, so I check getChildCount() again before restarting, which keeps the rule that a single item stays still. A slide already in progress when the finger lands still finishes; only the next flip is held back.

With three items and a long press on the second, the timer today moves on to the third mid-press; with the new method the second stays until release, and the third follows after a full flip interval counted from that release. With one item, isFlipping() is false and nothing changes. A test should pin down that isFlipping() is false after a handled press, true again after up or cancel, and still false after release when the caller had stopped it beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,7 @@
 
     private BulletinAdapter mAdapter;
     private OnBulletinItemClickListener mOnBulletinItemClickListener;
+    private boolean mResumeOnRelease;
 
     public BulletinView(Context context) {
         this(context, null);
@@ -81,6 +83,27 @@
         }
     }
 
+    /** Holds the current item while it is pressed and resumes rolling on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so pausing for it would never end.
+            if (handled && isFlipping()) {
+                mResumeOnRelease = true;
+                stopFlipping();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The adapter may have been replaced during the press, so the count is checked again.
+            if (mResumeOnRelease && getChildCount() > 1) {
+                startFlipping();
+            }
+            mResumeOnRelease = false;
+        }
+        return handled;
+    }
+
     public BulletinAdapter getAdapter() {
         return mAdapter;
     }
